The favourites screen's edge-to-edge padding is unreliable. Each inset handler on the top bar, bottom panel and side panel replaces the panel's whole padding with raw inset values. Any padding the layout gives a panel is lost, and edges the handler does not use are forced to zero. The top bar also reads only status bar insets, so in landscape its buttons can sit under a side navigation bar or a display cutout. All three panels should clear both the system bars and the cutout while keeping their own layout padding.

Right now each of the three panels gets its own window insets listener, and all three do the same thing. They read one inset type, call setPadding with four absolute values, and return WindowInsetsCompat.CONSUMED. The top bar uses Type.statusBars() and sets (i.left, i.top, i.right, 0). The bottom panel uses Type.systemBars() and sets (i.left, 0, i.right, i.bottom). The side panel uses systemBars and sets (i.left, 0, i.right, 0).

The first problem is that setPadding is absolute. Whatever padding the layout declared for a panel is replaced the first time insets arrive. An edge a listener does not care about is not left alone either; it is forced to 0. The top bar loses its bottom padding, the bottom panel loses its top padding, and the side panel loses both. If the layout gives any of these panels breathing room, and for bars holding buttons it probably does, that spacing disappears once the window is laid out. The panels then end up flush against the system bars with their content touching the edges.

The second problem is specific to the top bar. Status bar insets almost always have zero left and right. Reading only statusBars() therefore means the i.left and i.right passed to setPadding are zero in practice. In landscape, a three-button navigation bar usually sits on one side of the screen, and a display cutout can sit on a side as well. The top bar stretches across the full width, so its outermost buttons end up under the navigation bar or the notch. None of the three listeners includes Type.displayCutout(). Even the bottom and side panels, which already use systemBars, do not clear a cutout on their side edges.

Here is an example. Say the layout gives the top bar 16 px of horizontal padding. The status bar is 63 px tall, and in landscape the navigation bar on the right is 126 px wide. The present listener produces left 0, top 63, right 0, bottom 0. The 16 px is gone, and the rightmost button lies under the navigation bar. With the intended behaviour the top bar gets left 16, top 63, right 142, and its own bottom padding. In portrait with no side insets it gets left 16, top 63, right 16.

I fix both problems in one shared place rather than patching three lambdas the same way. All three listeners differ only in which edges they pad. I put that into one private static helper, padForInsets(View, boolean left, boolean top, boolean right, boolean bottom). It reads the view's current padding once into final locals, before it installs the listener. Inside the listener it asks for systemBars() | displayCutout(), which combines the two types per edge. It then sets each edge to its base padding plus the inset, but only if that edge was chosen, and otherwise to the base alone. It still returns CONSUMED, and I move the existing comment about that next to the only return that remains, so the comment stays true.

There are two reasons to read the base padding at setup time instead of from v inside the listener. Reading it inside the listener would stack: every new inset pass, such as system bars toggling or the IME insets changing, would add the inset to a value that already contains the previous inset, and the panel would drift. Capturing it earlier in run is safe. DataBindingUtil.setContentView has already inflated the layout at that point, so the padding values are the ones the layout declared. The helper runs right after that call, as the listeners do today.

I also considered keeping the three inline lambdas and just adding getPadding* calls inside each one. That would triple the same arithmetic and still leave the inset-type choice duplicated. Any later tweak would then have to be made three times in step. The helper is static and takes only the view and four edge flags, so it does not rely on the activity field. The calls in run stay one line each.

The edge choices keep what each panel pads today, and only the top bar's horizontal edges start getting real values. The top bar pads left, top and right. The bottom panel pads left, right and bottom. The side panel pads left and right. Switching the top bar from statusBars to systemBars does not change its top edge in the usual layouts, because navigation bars do not sit at the top. systemBars also includes the caption bar, which the top bar should clear anyway in freeform windows. For the bottom and side panels, the only new contribution is the cutout on the edges they already pad.

I keep the side comments next to each call accurate. The bottom panel's old comment said "pad bottom" even though it also padded left and right. Its new comment names all three edges. The top bar's comment now explains why it pads its sides. The file header promised padding "for system bar insets". I reword it to mention cutout insets and that the insets are added to the panels' own layout padding, so it no longer describes the old behaviour.

There are a few edge cases. A panel whose layout has no padding behaves exactly as before wherever the insets are the same, because the base values are zero. The top bar's side insets in landscape are the deliberate exception. A cutout at the top in portrait does not double the top bar's padding, because combining types takes the per-edge maximum, and the status bar is normally at least as tall as the cutout. The boolean parameters are effectively final, so the lambda can capture them. getPaddingLeft and getPaddingRight return resolved values, so setPadding gets left and right values consistent with the inset fields.

Nothing outside the three panels changes. The WindowInsetsControllerCompat call, the background and disc loading, initAds, the adapter wiring and the click listeners all stay exactly where they are. The Insets, ViewCompat and WindowInsetsCompat imports are still used by the helper, and View is already imported, so no import changes are needed. The other classes reach the activity through setupTask.activity, and the helper is private, so they are unaffected.

A test should pin down three things. First, a panel with layout padding keeps it, so for example a top bar with 16 px horizontal padding ends up with 16 + inset on each side. Second, dispatching the same insets twice gives the same padding both times, not a doubled value. Third, insets with a right-side navigation bar or a left cutout give the top bar matching right or left padding, while its bottom padding stays at the layout value.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites screen once ads consent is in place. FragmentFavorite passes this task to
  * requireAdsConsent, so run executes either straight from onCreate or when the user accepts. It
- * sets the content view and pads the top bar, bottom panel and side panel for system bar insets.
+ * sets the content view and pads the top bar, bottom panel and side panel for system bar and
+ * display cutout insets, adding them to the padding the layout already gives each panel.
  * It then applies the stored background and disc images, starts the disc animation and consent
  * flow through initAds, fills the track list and wires the buttons. Every listener it creates
  * receives this task and reaches the activity through its activity field.
@@ -40,27 +41,15 @@
         activity.binding = DataBindingUtil.setContentView(activity, R.layout.main_activity);
 
 // ====== Edge-to-Edge containers ======
-        // topBar -> pad top
-        ViewCompat.setOnApplyWindowInsetsListener(activity.binding.topBar, (v, insets) -> {
-            Insets i = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            v.setPadding(i.left, i.top, i.right, 0);
-            // Returning CONSUMED stops these insets from being passed on to the panel's children.
-            return WindowInsetsCompat.CONSUMED;
-        });
+        // topBar -> pad top, and left/right so a side navigation bar or cutout in landscape does
+        // not cover its buttons
+        padForInsets(activity.binding.topBar, true, true, true, false);
 
-        // bottomPanel -> pad bottom
-        ViewCompat.setOnApplyWindowInsetsListener(activity.binding.bottomPanel, (v, insets) -> {
-            Insets i = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(i.left, 0, i.right, i.bottom);
-            return WindowInsetsCompat.CONSUMED;
-        });
+        // bottomPanel -> pad left/right/bottom
+        padForInsets(activity.binding.bottomPanel, true, false, true, true);
 
         // sidePanel -> pad left/right only
-        ViewCompat.setOnApplyWindowInsetsListener(activity.binding.sidePanel, (v, insets) -> {
-            Insets i = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(i.left, 0, i.right, 0);
-            return WindowInsetsCompat.CONSUMED;
-        });
+        padForInsets(activity.binding.sidePanel, true, false, true, false);
 
         // false asks for light status bar icons rather than dark ones.
         new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView())
@@ -121,4 +110,28 @@
         rateButton.setOnClickListener(new RateClickListener(this));
     }
 
+    /**
+     * Pads the chosen edges of a panel by the system bar and display cutout insets. Each inset is
+     * added to the padding the layout gave the panel, read once here before any insets arrive, so
+     * the layout padding survives and repeated inset passes never stack. Edges that are not chosen
+     * keep their layout padding.
+     */
+    private static void padForInsets(View panel, boolean left, boolean top, boolean right, boolean bottom) {
+        final int baseLeft = panel.getPaddingLeft();
+        final int baseTop = panel.getPaddingTop();
+        final int baseRight = panel.getPaddingRight();
+        final int baseBottom = panel.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(panel, (v, insets) -> {
+            Insets i = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(
+                    baseLeft + (left ? i.left : 0),
+                    baseTop + (top ? i.top : 0),
+                    baseRight + (right ? i.right : 0),
+                    baseBottom + (bottom ? i.bottom : 0));
+            // Returning CONSUMED stops these insets from being passed on to the panel's children.
+            return WindowInsetsCompat.CONSUMED;
+        });
+    }
+
 }
